The circle member application screen repeats itself and buries its actions inside listeners. The list request is spelled out in full for the first load, for refresh and for load-more, so a changed argument has to be corrected in three places. The handling of a failed load is also written twice, and the reject popup and the opening of the record screen sit deep inside click handlers. Each of these should exist once and be readable on its own. Nothing the user sees, and nothing sent to the server, may change.

I start with the list request, because that is where the repetition costs most. CircleService.findCircleMemberApplyList is called from onRefresh, from onLoadMore and from getData. Every call passes the activity, a load marker, circleId, the stored userId, a page number, recordType and a new CallBack. Only two of those seven arguments ever differ: the marker and the page. The other five are copied text, and on such long lines it takes a careful comparison to see that they agree.

The cause is simple: each gesture builds its own request instead of saying what it wants. If the request ever needs one more filter, all three calls must gain it. Missing the one in onLoadMore would be the nasty case, since page 1 would look right and only later pages would follow a different rule. I want the varying pair at the call site and the fixed five in a single method, which I call requestPage.

Take a circle with id 7 in pending mode, where recordType is 1. Today a pull sends REFRESH_TYPE, 7, the stored userId, page 1 and recordType 1. With requestPage(AppConstant.REFRESH_TYPE, 1) the same values reach the service in the same order. If adapter.next() answers true and adapter.getPageNo() then gives 3, today's load-more sends LOADMORE_TYPE and page 3, and requestPage(AppConstant.LOADMORE_TYPE, adapter.getPageNo()) sends exactly that too.

I keep the paging decisions where they are. The onRefresh handler still clears the no-more-data flag and sets the adapter page to 1 before asking, and onLoadMore still asks adapter.next() first and otherwise finishes with no more data. Pulling those steps into requestPage would force it to branch on the marker, which trades repeated arguments for a hidden condition. A method that only fills in the constant arguments is easier to trust.

It is tempting to have getData call onRefresh, or trigger the refresh gesture, since both ask for page 1. I decide against it. The getData method issues its request and then calls loading.showContent() straight away, without touching the refresh indicator or the adapter page. Going through the gesture would probably bring up the refresh header on first entry, which is a visible difference. Sharing the request alone removes the duplication without moving any of that.

The parameter types deserve a moment. The marker and the page are declared as Integer in requestPage, in keeping with the boxed style this class already uses for circleId and for the parameters of circleMemberAudit. A literal 1 boxes without trouble, and the service gets the same number as before. The CallBack is still created per request, so two requests in flight never share an instance, just as they don't today.

The second repetition is the failure handling. The else branch just above onError, probably the path for an answer with a non-success code, shows the error view, finishes the refresh and finishes the load-more. The onError method calls its super method and then does the same three things in the same order. These are one decision written twice, and the comment explaining why both indicators are closed sits on only one of the copies.

I give that decision one home inside CallBack, showLoadFailed, and let both paths call it. It belongs in the inner class because nothing else on the screen needs it. The call to super.onError() stays in onError and does not move into the shared method, because the else branch doesn't make that call today. Folding it in would run the base error handling for answers that currently skip it.

For example, suppose a load-more for page 3 fails outright. Today super.onError() runs, then showError, finishRefresh and finishLoadMore. Afterwards the sequence is identical, only the last three are reached through showLoadFailed. If the else branch is taken instead, the same three calls happen without the super call, again as now. In neither case does the shared method touch the adapter, so the existing rows survive, and the comment about keeping them moves along with the code it describes.

The third awkward spot is the reject case in the row click switch. A popup builder, an input listener and a validation check are nested there inside a listener that is itself anonymous, so the line that actually sends status 2 sits very far to the right. I move the whole dialogue into askRejectReason, which leaves the switch saying only what each button means. The accept case is already a single call and needs nothing.

I pass askRejectReason the CircleMemberApplyVo and not its user id. The present code reads userInfo.getUserId() when the reason is confirmed, not when the button is tapped, and handing over the object keeps that timing. With an empty text, which isNull is meant to catch, the user still gets the toast 拒绝理由不能为空 and nothing is sent. With 资料不全 as the reason, circleMemberAudit still receives that user's id, status 2 and the text.

Opening the record screen follows the same idea on a smaller scale. The right-hand button's onClick builds an Intent for this same activity, puts in circleId and a recordType of 2, and starts it. I give that its own method, openAuditRecords, so the button setup reads as setup. For circle 7 the extras remain circleId 7 and recordType 2 under the same keys. The condition that decides whether the button exists is left untouched.

Outside this class nothing should have to follow. CircleDetailActivity opens the screen with just a circleId, and that entry stays valid because neither the class name nor the extras change. The new methods are private, while circleMemberAudit and getData stay public with their signatures intact. No import is needed either, since every type involved is already used here. Inside the methods of the activity itself, the qualified CircleMemberApplyActivity.this can shrink to plain this, which refers to the same object.

A test should pin the arguments that leave the screen: REFRESH_TYPE with page 1 for the first load and for a pull, LOADMORE_TYPE with the adapter's page for a load-more, and the same circle, user and recordType in all three. It should also check that both failure paths show the error view and close both indicators, that an empty reject reason sends no audit, and that a filled one sends status 2. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -69,10 +69,7 @@
             setRightButtonText("审核记录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CircleMemberApplyActivity.this, CircleMemberApplyActivity.class);
-                    intent.putExtra("circleId", circleId);
-                    intent.putExtra("recordType", 2);
-                    startActivity(intent);
+                    openAuditRecords();
                 }
             });
         }
@@ -96,25 +93,8 @@
                         circleMemberAudit(userInfo.getUserId(), 1, "");
                         break;
                     case R.id.member_apply_reject:
-
-                        // Rejecting first asks for a reason in a popup that opens the keyboard and
-                        // can't be closed with back. An empty reason is refused with a toast and
-                        // nothing is sent; otherwise status 2 is sent with the text.
-                        new XPopup.Builder(CircleMemberApplyActivity.this)
-                                .autoOpenSoftInput(true)
-                                .dismissOnBackPressed(false)
-                                .asInputConfirm("请填写拒绝理由", "",
-                                        new OnInputConfirmListener() {
-                                            @Override
-                                            public void onConfirm(String text) {
-                                                if (isNull(text)) {
-                                                    showToast("拒绝理由不能为空");
-                                                    return;
-                                                }
-                                                circleMemberAudit(userInfo.getUserId(), 2,text);
-                                            }
-                                        })
-                                .show();
+                        // Rejecting needs a reason first, so nothing is sent from here.
+                        askRejectReason(userInfo);
                         break;
                 }
             }
@@ -130,9 +110,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false);
                 adapter.setPageNo(1);
-                // Resets the no-more-data flag and the adapter page, then requests page 1; unlike
-                // the circle list, no page size is passed here, only recordType.
-                CircleService.findCircleMemberApplyList(CircleMemberApplyActivity.this, AppConstant.REFRESH_TYPE, circleId,getStringSp("userId",""), 1, recordType, new CallBack());
+                // Resets the no-more-data flag and the adapter page, then requests page 1.
+                requestPage(AppConstant.REFRESH_TYPE, 1);
             }
         });
 
@@ -142,13 +121,47 @@
                 // When adapter.next() reports another page, that page number is requested;
                 // otherwise the footer shows no more data.
                 if (adapter.next()) {
-                    CircleService.findCircleMemberApplyList(CircleMemberApplyActivity.this, AppConstant.LOADMORE_TYPE, circleId,getStringSp("userId",""), adapter.getPageNo(), recordType, new CallBack());
+                    requestPage(AppConstant.LOADMORE_TYPE, adapter.getPageNo());
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Reopens this activity for the same circle in record mode.
+     */
+    private void openAuditRecords() {
+        Intent intent = new Intent(this, CircleMemberApplyActivity.class);
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("recordType", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * 填写理由后驳回成员申请
+     * <p>
+     * Asks for a reason in a popup that opens the keyboard and can't be closed with back. An empty
+     * reason is refused with a toast and nothing is sent; otherwise status 2 is sent with the text.
+     */
+    private void askRejectReason(final CircleMemberApplyVo userInfo) {
+        new XPopup.Builder(this)
+                .autoOpenSoftInput(true)
+                .dismissOnBackPressed(false)
+                .asInputConfirm("请填写拒绝理由", "",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                if (isNull(text)) {
+                                    showToast("拒绝理由不能为空");
+                                    return;
+                                }
+                                circleMemberAudit(userInfo.getUserId(), 2, text);
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -188,10 +201,20 @@
 
             }
         });
-        CircleService.findCircleMemberApplyList(CircleMemberApplyActivity.this, AppConstant.REFRESH_TYPE, circleId,getStringSp("userId",""), 1, recordType, new CallBack());
+        requestPage(AppConstant.REFRESH_TYPE, 1);
         // Content is shown right after the request is issued; CallBack switches to the empty or
         // error view once the result arrives.
         loading.showContent();
+    }
+
+    /**
+     * Sends every list request of this screen; only the refresh or load-more marker and the page
+     * number differ between callers. Unlike the circle list, no page size is passed here, only
+     * recordType.
+     */
+    private void requestPage(Integer type, Integer pageNo) {
+        CircleService.findCircleMemberApplyList(this, type, circleId, getStringSp("userId",""),
+                pageNo, recordType, new CallBack());
     }
 
     /**
@@ -229,17 +252,21 @@
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError() {
             super.onError();
-            // A failed call keeps the existing rows and closes both indicators, since it may come
-            // from either gesture.
+            showLoadFailed();
+        }
+
+        /**
+         * A failed call keeps the existing rows and closes both indicators, since it may come
+         * from either gesture.
+         */
+        private void showLoadFailed() {
             loading.showError();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
